The radio subfilter screen cannot tell when its presenter has been injected. Setup that needs the presenter has to guess a safe moment, and an override of injectOnce cannot learn whether a given call injected anything. Injection that throws is also recorded as done, so a later attempt silently does nothing and the presenter stays unset. We want the screen to hand over work at any time and have it run exactly once, in order, as soon as injection has succeeded, or straight away if it already has. A failed injection should remain open to another attempt.

Injection here is guarded by one boolean. injectOnce checks injected, sets it to true, and only then casts the component to SubFilterRadioActivityInjector and calls inject. The flag is private, and nothing near it announces that injection has finished. So the class knows roughly when the presenter becomes usable, but keeps that to itself, and what it knows is "somebody started" and not "it worked".

That matters to the concrete screen. RadioSubfilterActivity extends this class with RadioSubfilterPresenter, and any setup it does with that presenter has to come after inject. Overriding injectOnce is the one opening in these lines, and it is a poor one: the method returns nothing and may be called repeatedly, so an override that calls super and then does its setup repeats the setup on every call unless it carries a second flag of its own.

The early assignment is the other half of the problem. Suppose injectOnce is called too soon and fetching the component or casting it throws. With the present lines injected is already true by then, so if the caller survives the exception, the next call sees true, skips the block and returns normally. The activity then carries on with a presenter that was never set, and the eventual failure is a null somewhere far from the cause. Offering "run this after injection" on top of such a flag would be wrong, because the flag can claim success that never happened.

Simply moving the assignment below inject is tempting but loses something. Setting the flag first also means that a call to injectOnce made from within inject does nothing; with the assignment moved, such a call would start a second injection inside the first. I therefore want three states: PENDING, RUNNING and DONE. Only PENDING lets a call through, RUNNING covers the re-entrant case, and DONE is set only after inject has returned. A finally block puts the state back to PENDING when DONE was not reached, so the original exception still travels to the caller untouched.

For the feature itself I considered an empty protected method that subclasses override. It would serve the activity, but it offers one slot, and it does not help code that asks after injection is over. A small queue with runWhenInjected covers both: the action is stored, and if the state is DONE the queue is drained at once; otherwise injectOnce drains it after a successful inject. Making the method protected and final keeps it close to the screen and its package, and keeps the ordering promise out of reach of overrides.

Take an activity that hands in actions A and B from its constructor. At that point the state is PENDING, so both wait. When androidx triggers the context listener during super.onCreate, injectOnce moves to RUNNING, injects, moves to DONE and then runs A followed by B. A later call to injectOnce returns at the first check, so neither runs again. An action C handed in afterwards runs before runWhenInjected returns. For the failing case, a first call that throws leaves the state at PENDING with A and B still queued; a second call that succeeds injects and runs both, where today that second call would do nothing at all.

Ordering needs care when an action hands in another one. If A hands in D while B is still waiting, running D immediately would let it overtake B. Adding to the queue first and then draining means B starts, then D, both before A's call returns. Each action is taken off the queue before it runs, so the nested drain cannot run anything twice, and the outer loop just finds the queue empty. If an action throws, it is gone from the queue and the exception propagates; whatever stood behind it runs the next time something is handed in. I think that is acceptable, since an exception during super.onCreate most likely ends the activity anyway.

I am not adding locking. The present flag is a plain field with no synchronisation, unlike the component manager with its lock, and injection belongs to activity creation on the main thread. The comment on the new method says so. ArrayDeque also rejects a null action when it is handed in, which points at the caller rather than at a later drain. The header comment describes the injection sequence, so it should mention the waiting actions too.

Tests should pin down that actions handed in early run once and in order after the presenter is set, that a late action runs immediately, that a nested action does not overtake a waiting one, and that a throwing injection leaves its actions queued and can be tried again. A re-entrant injectOnce call from inside inject should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Connects the radio subfilter activity to Hilt. The constructor registers a context listener;
  * androidx fires it during super.onCreate, and injectOnce then fetches the component and injects
- * the presenter field. The component comes from an ActivityComponentManager that is created lazily
+ * the presenter field. Actions handed to runWhenInjected wait for that moment and then run in
+ * order. The component comes from an ActivityComponentManager that is created lazily
  * and only once. getDefaultViewModelProviderFactory wraps the inherited factory with Hilt's
  * activity factory.
  */
@@ -20,6 +21,9 @@
 import de.lorbevik.business.android.aldi_at_ahead.presentation.screens.base_mvp.BaseMvpActivity;
 import de.lorbevik.business.android.aldi_at_ahead.presentation.screens.base_mvp.BasePresenter;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 abstract class RadioSubfilterHiltActivity<P extends BasePresenter<?, ?>> extends BaseMvpActivity<P> implements
     GeneratedComponentManager<Object> {
 
@@ -31,20 +35,36 @@
 
   private final Object componentLock = new Object();
 
-  private boolean injected = false;
+  private enum InjectionState { PENDING, RUNNING, DONE }
+
+  private InjectionState injectionState = InjectionState.PENDING;
+
+  /** Actions that wait for the injection, in the order they were handed in. */
+  private final Queue<Runnable> injectionActions = new ArrayDeque<>();
 
   RadioSubfilterHiltActivity() {
     registerContextListener();
   }
 
   protected void injectOnce() {
-    // The flag limits injection to once per instance. The component must implement
-    // SubFilterRadioActivityInjector, or the cast throws ClassCastException.
-    if (!injected) {
-      injected = true;
+    // Only a pending instance is injected, so a call made during or after the injection does
+    // nothing. The component must implement SubFilterRadioActivityInjector, or the cast throws
+    // ClassCastException.
+    if (injectionState != InjectionState.PENDING) {
+      return;
+    }
+    injectionState = InjectionState.RUNNING;
+    try {
       ((SubFilterRadioActivityInjector) generatedComponent()).inject(
           ((RadioSubfilterActivity) UnsafeCasts.unsafeCast(this)));
+      injectionState = InjectionState.DONE;
+    } finally {
+      if (injectionState != InjectionState.DONE) {
+        // A failed attempt leaves the instance open for another one.
+        injectionState = InjectionState.PENDING;
+      }
     }
+    runInjectionActions();
   }
 
   public final ActivityComponentManager getComponentManager() {
@@ -67,6 +87,25 @@
     });
   }
 
+  /**
+   * Runs the action once the presenter is injected: at once if that has already happened,
+   * otherwise right after the injection. Actions start in the order they were handed in. Call it
+   * on the main thread only.
+   */
+  protected final void runWhenInjected(Runnable action) {
+    injectionActions.add(action);
+    if (injectionState == InjectionState.DONE) {
+      runInjectionActions();
+    }
+  }
+
+  private void runInjectionActions() {
+    Runnable action;
+    while ((action = injectionActions.poll()) != null) {
+      action.run();
+    }
+  }
+
   protected ActivityComponentManager createComponentManager() {
     return new ActivityComponentManager(this);
   }
